When a report's details are not loaded yet, or carry no status or an empty creation date, the remaining time of the open report is counted from 1970. The result is a negative number of more than a billion seconds, as if the deadline had passed decades ago. A creation date that cannot be parsed already gives 0. A report without a creation date has no deadline to measure, so it should give 0 as well. Reports with a valid creation date must keep the result they have today, including negative values once the deadline has passed.

getRemainingTime takes a creation date in seconds, adds the facility countdown period converted from days, and subtracts the current time in seconds. That is sound as long as there is a creation date. When there is none, creationSeconds keeps its initial 0 and the calculation goes ahead anyway. Zero is not a neutral value here: on the epoch scale it is a real moment, the start of 1970, so the method measures a deadline a few days after that moment.

Numbers make the effect plain. Take a period of 2 days and a current time of 1,750,000,000 seconds. With creationDateStr null or empty, the present lines compute 0 + 172,800 − 1,750,000,000, which is −1,749,827,200. The Javadoc says a negative result means the moment has passed, so a caller is told that the report is overdue by about 55 years. With the new lines the same input returns 0 before any arithmetic takes place.

The neighbouring failure case already behaves better. If the text is something like "abc", Long.parseLong throws, the exception is caught, and remaining is still the 0 it started with. So a malformed date yields 0 while an absent one yields a huge overrun, although both mean the same thing: there is nothing to count from. Bringing the absent case in line with the malformed one is the smallest rule that makes the method consistent, and any caller already has to cope with 0.

The absent case is not exotic either. The screen shown after a report is submitted calls both fetchIncidentData and getRemainingTime on this view model, and details are fetched in the background, so a call can probably arrive before they are there. I still have to check how that screen presents a plain 0. Since 0 is already a possible result for a bad date or a deadline falling in the current second, I expect no trouble, but it is the one visible consequence worth looking at.

I considered a distinct marker for an unknown deadline, such as a nullable result or an extreme long value. Both push a new case onto callers that today receive an ordinary long, and an extreme value would be just as misleading to anyone who formats it. Falling through to parseLong with an empty string would also give 0, but by way of an exception that gets printed, which is noise for details that are merely still loading. An early return of remaining inside the try block keeps the signature and stays quiet.

With the guard in front, creationSeconds no longer needs a default: it is declared where the text is parsed, and a value of 0 can only come from a date that really reads "0". I leave that input alone. It is an explicit value, and treating it as missing would be a guess about the data. Valid dates follow the same arithmetic as before: creation 1,700,000, 2 days and now 1,800,000 still give 72,800, and with now at 1,900,000 the result is still −27,200.

Several comments become false or incomplete along the way. The Javadoc states that a missing date counts as creation time 0 and that the deadline is the period alone, so it has to describe the new rule, and it should also say that 0 does not prove the deadline is exactly now. The note above the final assignment explains 0 only through exceptions and must mention the early return too. The overview at the top of the file gets a short remark, since it summarises what this method works from.

A test should pin down 0 for each way the date can be absent: no details, details without a status, a null date and an empty date. It should also keep the unparsable text at 0, and check one future and one past deadline so that the sign survives. Because the method reads System.currentTimeMillis directly, those last two need creation dates built from the current time and a tolerance of a second or two.

@@ -3,9 +3,10 @@
  * launches jobs on the IO dispatcher in the view-model scope to load details, fetch statuses and
  * submit consumer actions. Construction sets the Arabic flag, wires the alias fields to their
  * targets, and launches AcknowledgeRecordsJob last. getRemainingTime and loadStatusLabels run
- * synchronously: the first from the loaded details and the facility countdown period, the second
- * from the stored statuses. sendToInspection and loadIncidentDetails only forward to
- * submitConsumerAction and fetchIncidentData with their arguments rearranged or unchanged.
+ * synchronously: the first from the loaded details and the facility countdown period, giving 0
+ * while there is no creation date to count from, the second from the stored statuses.
+ * sendToInspection and loadIncidentDetails only forward to submitConsumerAction and
+ * fetchIncidentData with their arguments rearranged or unchanged.
  */
 package app.incident.sync;
 
@@ -102,10 +103,13 @@
 
     /**
      * Returns the seconds left until creation date plus the facility countdown period, negative
-     * once that moment has passed. A missing status or empty creation date counts as creation time
-     * 0, so the deadline is the period alone. A parse failure or any other exception is printed
-     * and leaves 0. Example: creation 1,700,000 s, 2 days, now 1,800,000 s gives 1,700,000 +
-     * 172,800 − 1,800,000 = 72,800.
+     * once that moment has passed. Without a creation date there is no deadline to measure, so the
+     * result is 0 while the details are not loaded, and when they have no status or a missing or
+     * empty creation date. A parse failure or any other exception is printed and also leaves 0.
+     * A result of 0 therefore does not prove that the deadline falls exactly now.
+     * Example: creation 1,700,000 s, 2 days, now 1,800,000 s gives 1,700,000 + 172,800 −
+     * 1,800,000 = 72,800; the same call at 1,900,000 s gives −27,200, and with an empty creation
+     * date it gives 0 at any time.
      */
     public final long getRemainingTime() {
         long remaining = 0L;
@@ -118,19 +122,22 @@
                     creationDateStr = status.getCreationDate();
                 }
             }
-            long creationSeconds = 0L;
-            if (creationDateStr != null && creationDateStr.length() != 0) {
-                // parseLong accepts only plain decimal digits with an optional sign. Any other
-                // text throws NumberFormatException, which is caught below and gives 0.
-                creationSeconds = Long.parseLong(creationDateStr);
+            if (creationDateStr == null || creationDateStr.length() == 0) {
+                // Counting from 0 would put the deadline in 1970 and report an overrun of decades.
+                // remaining is still 0 here, and nothing is printed, because details that have not
+                // arrived yet are no failure.
+                return remaining;
             }
+            // parseLong accepts only plain decimal digits with an optional sign. Any other text
+            // throws NumberFormatException, which is caught below and gives 0.
+            long creationSeconds = Long.parseLong(creationDateStr);
             // countdown period is given in days
             long periodSeconds = ((MainDataRepository) this.config).getFacilityCountdownPeriodDays() * 86400;
             long deadline = creationSeconds + periodSeconds;
             // Integer division truncates now to whole seconds, the unit of the creation date.
             long nowSeconds = System.currentTimeMillis() / 1000L;
-            // remaining is assigned only here at the end, so any exception before this line
-            // returns 0.
+            // remaining is assigned only here at the end, so the early return for a missing
+            // creation date and any exception before this line both give 0.
             remaining = deadline - nowSeconds;
         }
         catch (Exception e) {
